The strip reveal and hide move a fixed 5 rows per 26 ms frame, so their length depends on the bitmap's height. A 100-row ad finishes in about half a second, but a 1000-row ad takes more than five seconds each way. Calling clear while a reveal is still running also leaves the reveal's pending step scheduled, and the hide jumps to the full image instead of starting from what is shown. Both directions should take a predictable, configurable time whatever the height, and a hide during a reveal should continue smoothly from the current strip.

Today each direction is a self-reposting Runnable on the main-looper handler. advanceRunnable adds 5 to offset, clamps it to [1, height-1] and calls setLayout. setLayout crops and shows the strip, then posts advanceRunnable again after 26 ms while offset is below height-1. rback does the same in reverse, subtracting 5 and going through setLayoutBack until offset reaches 1. It then clears the image and calls the disappear listener. The speed is therefore fixed in rows per frame, and the duration is roughly height/5 frames.

For a bitmap 100 rows tall, the reveal takes about 20 steps of at least 26 ms each, so about half a second. A 1000-row bitmap needs about 200 steps and at least 5.2 seconds to reveal, and as long again to hide. A tall creative spends most of its display time half-drawn. The hide in particular holds up the disappear listener, which the caller probably waits on before showing the next ad. The cause is that the step size is expressed in rows, not in time.

I want to drive the strip from elapsed time instead. The view remembers when the current animation started and which offset it started from. Each frame computes how many rows have been covered at a speed of one full height per configured duration. I read the clock with SystemClock.uptimeMillis, which the Handler itself uses for postDelayed, so it needs a new android.os.SystemClock import. The covered distance comes from a small helper that returns elapsed * height / animationDuration, capped at height. A duration of zero or less returns the full height, so a caller can effectively disable the animation by setting it to 0.

The obvious alternative the code suggests is to keep counting frames and scale the 5-row step to height / (duration / 26). That still depends on frames arriving on time, and a busy main thread would stretch the animation again. Computing from the clock makes a late frame jump further instead of making the whole animation slower. I keep the 26 ms frame delay as a named constant so both chains use the same value.

With the new lines, a 100-row bitmap and the default 600 ms give a reveal step 300 ms after the start of startOffset 1 plus 300 * 100 / 600 = 50, so offset 51. A 1000-row bitmap at the same moment gets 1 + 500 = 501. Both reach height-1 shortly after 600 ms, where setLayout stops posting exactly as it does now. The clamp to [1, height-1] stays in both runnables. The bitmap.getHeight() >= 2 check that skips cropping for one-row bitmaps stays as well.

The hide uses the same speed. clear sets startOffset and offset, stamps the start time and calls setLayoutBack. rback then computes startOffset minus the covered rows. For a finished or non-animated 100-row image, clear starts from the full height, as it does today, so the first crop is still the whole image. A step 26 ms later gives 26 * 100 / 600 = 4 rows covered, so offset 96. Because the speed is per row and not per run, a partial hide takes a proportionally shorter time.

The second weakness is in clear itself. It never removes advanceRunnable from the handler, so a reveal that has not finished keeps posting its own steps next to the hide. It also assigns offset = bitmap.getHeight(), so the strip shown jumps from wherever the reveal was to the full image before shrinking. With a clock-driven reveal this would be worse: the surviving advance step would recompute offset upward from the hide's start time and offset, and fight the hide frame by frame. So clear now cancels both callbacks first, the same way the animated setImageBitmap already does.

To continue from the visible strip I need to know whether a reveal is still running. Handler.hasCallbacks is not available on older API levels, so I track it with a plain revealing flag. The animated setImageBitmap sets it when it starts a reveal, and the non-animated path clears it. setLayout clears it when it stops posting, and clear reads and clears it before deciding. If it was set, the hide starts from the current offset. For the 100-row example interrupted at offset 51, the hide then runs for about 51 * 600 / 100 = 306 ms.

The duration is configurable through a public setter, because the right pace depends on the ad slot and the caller knows it. It clamps negative values to 0, and the helper treats 0 as instant. The default is a public constant so callers can refer back to it. Since the helper reads the field on every frame, changing the duration while an animation runs takes effect on the next frame. That seems acceptable and is simpler than snapshotting the value.

There are edge cases to keep intact. A one-row bitmap still shows one 1-row crop in setLayout, where offset 1 is not below 0, so the chain stops at once. In clear it starts at startOffset 1, shows one row and fires the listener immediately because offset is not above 1. setLayout still posts for animations other than UP and DOWN without cropping anything, and that behaviour stays. Calling clear with no bitmap set while anim is UP or DOWN still fails on bitmap.getHeight() as it does now. That is outside this change.

The recycling logic is unaffected. setLayout and setLayoutBack still recycle the previously displayed crop unless it is the source bitmap, and they are called at most once per frame, as before. A late frame now produces one larger jump rather than several crops, so fewer intermediate bitmaps are allocated on tall images.

The header comment and the comment in advanceRunnable describe the 5-row step and its numeric example. Both become false, so I rewrite them to describe the time-based step with the 100-row, 600 ms example. The comment in clear that says the reverse shrinks by 5 rows per step also has to change. The one in setLayoutBack about stopping at 1 row stays true.

For tests, the important properties are time-based. A mocked clock, or Robolectric's shadow looper advanced by a fixed amount, should give the same final state for a 100-row and a 1000-row bitmap after the duration plus one frame. A clear halfway through a reveal should show a first hide crop no taller than the reveal's last crop. After the hide, advanceRunnable should not run again. A duration of 0 should finish in one frame after the first crop, and the listener should still fire exactly once.

Callers will notice three things. Animations now take a fixed default of 600 ms per direction instead of a height-dependent time. There is a new way to set that time. A hide requested mid-reveal starts from the current strip.

@@ -1,10 +1,12 @@
 /*
  * Reveals a bitmap a strip at a time, then hides it the same way. Each step crops the stored
  * bitmap to `offset` rows and shows the crop: the bottom rows for DOWN, the top rows for UP. Each
- * step reposts itself on the main-looper handler every 26 ms. `advanceRunnable` grows the strip by
- * 5 rows until it reaches height-1. `rback` shrinks it by 5 rows down to 1, then clears the image
- * and calls the disappear listener. The animated `setImageBitmap` starts the reveal and `clear`
- * starts the reverse; each displayed crop is recycled when the next one replaces it.
+ * step reposts itself on the main-looper handler every FRAME_DELAY ms. The strip moves with
+ * elapsed time at one full height per `animationDuration` ms, so every bitmap takes the same time
+ * whatever its height. `advanceRunnable` grows the strip until it reaches height-1. `rback`
+ * shrinks it down to 1, then clears the image and calls the disappear listener. The animated
+ * `setImageBitmap` starts the reveal and `clear` starts the reverse, from the current strip if the
+ * reveal is still running; each displayed crop is recycled when the next one replaces it.
  */
 package com.zenrevan.adshift.sdk.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zenrevan.adshift.sdk.models.Ad;
@@ -23,6 +26,14 @@
 	public Ad.AdAnimation anim;
 	int offset;
 	Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Default time in ms for a full reveal or a full hide. */
+	public static final long DEFAULT_ANIMATION_DURATION = 600;
+	static final long FRAME_DELAY = 26;
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
+	long animationStart;
+	int startOffset;
+	boolean revealing;
 
 	public interface OnDisapearListener {
 		/**
@@ -37,10 +48,10 @@
 	Runnable advanceRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Clamps offset to [1, height-1]: with height 100, offset 97 becomes 102 and then 99.
-			// With height 1, min gives 0 and max brings it back to 1, so the height check below
-			// skips cropping.
-			offset = offset + 5;
+			// The strip grows with elapsed time: with height 100 and a 600 ms duration, 300 ms
+			// after the start it is 1 + 50 = 51 rows. Clamps offset to [1, height-1]. With height
+			// 1, min gives 0 and max brings it back to 1, so the height check below skips cropping.
+			offset = startOffset + travelledRows();
 			offset = Math.min(offset, bitmap.getHeight() - 1);
 			offset = Math.max(offset, 1);
 			if (bitmap.getHeight() >=2) {
@@ -54,7 +65,7 @@
 	Runnable rback = new Runnable() {
 		@Override
 		public void run() {
-			offset = offset - 5;
+			offset = startOffset - travelledRows();
 			offset = Math.min(offset, bitmap.getHeight() - 1);
 			offset = Math.max(offset, 1);
 			if (bitmap.getHeight() >=2) {
@@ -64,6 +75,17 @@
 			}
 		}
 	};
+
+	private int travelledRows() {
+		// Rows covered since animationStart at one full height per animationDuration ms. A
+		// duration of 0 covers the whole height at once.
+		int height = bitmap.getHeight();
+		if (animationDuration <= 0) {
+			return height;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		return (int) Math.min(height, elapsed * height / animationDuration);
+	}
 
 	public ImageViewSdk(Context context) {
 		super(context);
@@ -82,20 +104,32 @@
 			this.anim = anim;
 			this.bitmap = image;
 			offset = 1;
+			startOffset = 1;
+			animationStart = SystemClock.uptimeMillis();
+			revealing = true;
 			setLayout();
 		} else {
 			this.bitmap = image;
+			revealing = false;
 			super.setImageBitmap(image);
 		}
 	}
 
 
 	public void clear() {
+		// Stops a reveal that is still running so that only the hide chain is left.
+		handler.removeCallbacks(advanceRunnable);
+		handler.removeCallbacks(rback);
+		boolean wasRevealing = revealing;
+		revealing = false;
 
 		if (this.anim == Ad.AdAnimation.DOWN || this.anim == Ad.AdAnimation.UP) {
-			// Starting from the full height makes the reverse crop begin with the whole image and
-			// shrink by 5 rows per step.
-			this.offset = bitmap.getHeight();
+			// An unfinished reveal is hidden from the strip it has reached; otherwise starting
+			// from the full height makes the reverse crop begin with the whole image. Either way
+			// it shrinks at one full height per animationDuration ms.
+			this.startOffset = wasRevealing ? this.offset : bitmap.getHeight();
+			this.offset = this.startOffset;
+			this.animationStart = SystemClock.uptimeMillis();
 			setLayoutBack();
 		} else {
 			// Without an UP or DOWN animation the image disappears at once and the listener is
@@ -133,7 +167,9 @@
 		// Keeps stepping until the strip is height-1 rows tall, the upper clamp bound, so the
 		// chain always ends.
 		if (offset < bitmap.getHeight() - 1) {
-			handler.postDelayed(advanceRunnable, 26);
+			handler.postDelayed(advanceRunnable, FRAME_DELAY);
+		} else {
+			revealing = false;
 		}
 	}
 
@@ -158,7 +194,7 @@
 		// At 1 row, the lower clamp bound, the chain stops, the image is removed and the disappear
 		// listener fires.
 		if (offset > 1) {
-			handler.postDelayed(rback, 26);
+			handler.postDelayed(rback, FRAME_DELAY);
 		} else {
 			super.setImageBitmap( null);
 
@@ -174,4 +210,12 @@
 		this.onAdListener = onAdListener;
 	}
 
+	/**
+	 * Sets the time in ms for a full reveal or a full hide, whatever the bitmap height. 0 shows
+	 * or hides the image on the next frame. Takes effect from the next frame.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		this.animationDuration = Math.max(0, durationMs);
+	}
+
 }
